A ServiceId prints itself as "ServiceId:" followed by its UUID, but nothing turns that text back into an id. Anyone holding an id as text, from a log line or a setting, has to cut off the label by hand and build the UUID before asking for the id. Please let the class read an id from text, either in the printed form or as a plain UUID. Reading the global id must give the shared global object. Malformed text must be refused with a clear error, including shortened UUIDs that Java itself accepts. The printed form must not change.

The class writes its own text form but offers no way to read it. `toString` builds a local string "ServiceId:" and appends either the UUID or the marker "<null>", and that is the only place where the format is spelled out. The factory that ends in `return sId` works from a UUID, so whoever starts from text has to know the label, remove it and convert the rest. Knowledge of the format then leaks into callers, while the class that defines the format keeps it in a local variable.

The natural fix is a second factory beside the existing one, and I call it `parse`. I avoid making it another overload of `create`, because a call passing a literal null would become ambiguous between a UUID and a String parameter. A separate name keeps every present call to `create` compiling as it does, including the one in `TenantContextHolder`, which passes a UUID it has already tested for null.

Two spellings deserve to be accepted. One is exactly what `toString` prints, since a reader that refuses its own class's output is of little use. The other is the plain UUID, which is how someone would most likely store the value once they have taken it from `getUUID`. I do not want a longer list of spellings: each extra one is a promise to keep, and these two follow directly from what the class already exposes.

The label and the null marker should not be written twice. If `parse` carried its own copy of "ServiceId:", a later change to one side could silently break the other. So I move them into two constants, `TEXT_PREFIX` and `NULL_TEXT`, and let `toString` and `parse` share them. The output of `toString` stays the same character for character: label plus UUID when there is one, and "ServiceId:<null>" when there is none.

Static initialisation order needs a thought here. `ServiceId.GLOBAL` is itself a `ServiceIdImpl`, built while the superclass initialises, so an instance can exist before this class's own static fields have run. Both new constants are compile-time string constants, so they are inlined and can never be seen as null, even by a `toString` call on the global id at that early moment. A precompiled regular expression held in a static field would not have that property, which is one reason not to use one.

Once the label is gone, `parse` hands the UUID to `create` instead of calling a constructor. That matters for the all-zero UUID, which has to come back as the shared `ServiceId.GLOBAL` and not as a second object that merely equals it. Keeping that decision in `create` means there is one rule for it, and the scope of an ordinary id is settled in the same way whether the caller began with a UUID or with text.

Take the global id as a first example. `toString` gives "ServiceId:00000000-0000-0000-0000-000000000000". Passing that whole string to `UUID.fromString` today ends in an `IllegalArgumentException`, because the part before the first hyphen is not a hex number. With `parse`, the label is cut, the remainder becomes `new UUID(0, 0)`, and `create` returns `ServiceId.GLOBAL`. The same text without the label gives the same object.

The second example is about strictness. `UUID.fromString("1-2-3-4-5")` succeeds and yields 00000001-0002-0003-0004-000000000005. For an identifier that selects a service this is dangerous, since a truncated value quietly turns into a valid but different id. In `parse` I print the resulting UUID and compare it with the input ignoring case. The two differ here, so the text is refused. An ordinary value in upper case still passes, because only the case differs.

That comparison is also why I do not write a pattern or a loop over characters. The JDK already knows the canonical spelling, and asking it to print the value back checks length, hyphen positions and digits in one step. It also catches oddities such as digits from other scripts, which the number parsing may tolerate but which never appear in the printed result.

For malformed text I throw `IllegalArgumentException`, which is what `UUID.fromString` throws and what a Java developer expects from a parser. An `MDSRuntimeException` with its own key would arguably fit the product better, but it needs a new entry in `MDSExceptionKey` and presumably a translated message, and borrowing the null key for a spelling mistake would mislead. The message quotes the full text the caller passed, label included, and the JDK's exception is kept as the cause when there is one.

Null is a different matter from malformed. A null argument and the printed form "ServiceId:<null>" both say that there is no UUID, so both fail with `CREATE_NULL_SERVICEID`, the key that already stands for this. I considered mapping null to the global id, as `TenantContextHolder` does for a null UUID, but that is the caller's policy. A general parser that turns a missing value into the global id would hide configuration mistakes.

Some things stay deliberately strict. The label has to match in case, surrounding blanks are not trimmed, and the label is removed only once, so a doubled label fails as malformed. The empty string and a label with nothing after it fail in the same way. A caller reading from a source with stray blanks can trim before the call, and loosening the rule later is easy, whereas tightening it would break someone.

One loss in the round trip should be stated plainly. The public constructor takes a scope as given, without checking it against the UUID, and the text form does not contain the scope. An id built with an unusual pairing therefore comes back with the scope that follows from its UUID. Adding the scope to the text would change what `toString` prints, which I want to avoid, so I record the limit in the comment of that constructor and in the class comment.

A test should pin the round trip for an ordinary id, for example `new UUID(1L, 2L)`, whose text is "ServiceId:00000000-0000-0001-0000-000000000002", and check that the plain and upper-case spellings give equal ids. It should assert identity, not just equality, for the global id. It should check that "1-2-3-4-5", the empty string, a bare label, a doubled label and a trailing blank each raise `IllegalArgumentException`, and that null and "ServiceId:<null>" raise `MDSRuntimeException`. Finally it should fix the exact output of `toString` with and without a UUID.

@@ -9,6 +9,11 @@
 import oracle.mds.multitenancy.TenantScope;
 
 /** Implementation of the <code>ServiceId</code>.
+ *  <p>
+ *  An id has a text form, written by {@link #toString} and read back by {@link #parse}: the
+ *  label <code>ServiceId:</code> followed by the UUID in its canonical 36 character spelling.
+ *  The tenant scope is not part of the text; an id that is read back has the scope that
+ *  follows from its UUID.
  */
 public final class ServiceIdImpl extends ServiceId
 {
@@ -37,6 +42,64 @@
     }
 
     return sId;
+  }
+
+  /** Factory method for an id held as text.
+   *  <p>
+   *  Accepts the form written by {@link #toString} and also the plain UUID without the label.
+   *  The hex digits may be in either case. Anything else, surrounding blanks included, is
+   *  refused.
+   *  @param text text form of the id
+   *  @return ServiceId object, <code>ServiceId.GLOBAL</code> for the global UUID
+   *  @throws MDSRuntimeException if the text is null or is the text form of an id with no UUID
+   *  @throws IllegalArgumentException if the text is not a well formed id
+   */
+  public final static ServiceId parse(String text)
+  {
+    // Both cases mean "no UUID", so they fail the way create does for a null UUID.
+    if (text == null || NULL_TEXT.equals(text))
+    {
+      throw new MDSRuntimeException(MDSExceptionKey.CREATE_NULL_SERVICEID);
+    }
+
+    String uuidText = text;
+    if (text.startsWith(TEXT_PREFIX))
+    {
+      uuidText = text.substring(TEXT_PREFIX.length());
+    }
+
+    // create maps the global UUID to the shared ServiceId.GLOBAL.
+    return create(parseUUID(uuidText, text));
+  }
+
+  /**
+   * Converts the UUID part of a text form.
+   *
+   * @param uuidText the text without the label
+   * @param text the whole text as the caller passed it, for the error message
+   * @return the UUID, never null
+   */
+  private static UUID parseUUID(String uuidText, String text)
+  {
+    UUID uuid;
+    try
+    {
+      uuid = UUID.fromString(uuidText);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Not a valid ServiceId: \"" + text + "\"", e);
+    }
+
+    // UUID.fromString also takes shortened groups such as 1-2-3-4-5 and fills them up with
+    // zeros. A truncated id must not turn into a different valid one, so only the canonical
+    // spelling is let through.
+    if (!uuid.toString().equalsIgnoreCase(uuidText))
+    {
+      throw new IllegalArgumentException("Not a valid ServiceId: \"" + text + "\"");
+    }
+
+    return uuid;
   }
 
   /**
@@ -105,10 +168,14 @@
     return mTenantScope;
   }
 
+  /**
+   * Gets the text form of this id. {@link #parse} reads it back, unless the UUID is null.
+   *
+   * @return the label followed by the UUID, or by a marker if there is no UUID
+   */
   public String toString()
   {
-    String prefix = "ServiceId:";
-    return (mUUID != null) ? (prefix + getUUID().toString()): (prefix + "<null>");
+    return (mUUID != null) ? (TEXT_PREFIX + getUUID().toString()) : NULL_TEXT;
   }
 
   private ServiceIdImpl(UUID tenantUUID)
@@ -132,6 +199,9 @@
   /**
    * The scope is taken as given and is not checked against the UUID. With a null UUID it stays
    * null.
+   * <p>
+   * The text form does not carry the scope, so a scope that does not match the UUID is lost when
+   * the id is written with {@link #toString} and read back with {@link #parse}.
    */
   public ServiceIdImpl(UUID tenantUUID, TenantScope tenantScope)
   {
@@ -145,6 +215,11 @@
 
   @CodeSharingSafe("MutableStaticField")
   private final static UUID GLOBAL_UUID = new UUID(0, 0);
+
+  // The text form, shared by toString and parse. These must stay compile-time constants:
+  // ServiceId.GLOBAL is created before the static fields of this class are initialized.
+  private final static String TEXT_PREFIX = "ServiceId:";
+  private final static String NULL_TEXT = TEXT_PREFIX + "<null>";
 
   // ---------------------------
   // instance members
